When the test helpers go wrong, the failure shows up far from its cause. A clip that ffmpeg could not make is returned as if it were fine, and an encoding that hangs blocks the run for good. A PNG that was not written goes unnoticed. Answering a permission request that was never made ends in a bare null error, or the answer goes to another screen's request. A timed-out wait says only "timed out", even if its condition came true during the last pause. Each helper should fail on the spot and say why, and a wait should be able to name what it waits for. Existing calls must keep compiling.

These helpers stand in for the host: ffmpeg, the permission dialog, the passing of time. When one of them fails today, it either says nothing or says too little, so the test breaks later on an assertion about the app. The reader then suspects the app although the setup is at fault. I want each helper to check its own outcome and throw an AssertionError that names the cause.

makeClip is the clearest case. It calls waitFor() on the process and drops the exit code, then returns the File whatever happened. Suppose ffmpeg lacks a usable encoder and exits with 1 for makeClip("a"). Under the present lines the caller receives a path to a.mp4 that may be missing or broken, and the only hint is ffmpeg's text somewhere on the console. With the new lines the same run throws "ffmpeg exited with 1 making a.mp4:" followed by what ffmpeg printed. If the ffmpeg program is missing altogether, start() still throws its IOException, which already names the program, so I leave that case alone.

To put ffmpeg's words into the message I have to capture them. Reading the process's stream with readText would be shorter, but that read only returns once ffmpeg closes the stream, so a hanging ffmpeg would hang the test before any time limit could apply. I therefore send both output streams to a log file beside the clip, wait at most 60 seconds, and read the log afterwards. Sixty seconds is generous for one second of 160x120 video. I keep inheritIO() in the chain so that standard input stays inherited; redirectOutput and redirectErrorStream then override only the output side. On success I print the captured text to System.err, so a complaint from a run that exits with 0 still reaches the console.

waitFor has two faults. The first is a boundary error: the loop tests done() before each sleep, 150 times in all, but after the 150th sleep and idle() it goes straight to the throw. A condition that first becomes true during that last round is reported as a timeout. Calling done() once more after the loop fixes this. The cost is one extra evaluation of the lambda on a wait that really fails, which should not matter for a condition that is already polled repeatedly.

The second fault is the message. "timed out" names neither the condition nor a likely reason. An optional first parameter lets a caller describe the condition, and because it has a default and done stays last, existing calls with a trailing lambda compile unchanged. I do not make the description mandatory, since that would force every present call to change for a message that matters only on failure.

There is also a reason the helper can work out for itself. waitFor calls idle() without a duration, and idle() then takes the looper.idle() branch, which runs only tasks that are already due and does not move Robolectric's paused clock. A task posted with a 300 ms delay will therefore never run inside waitFor, however long the real sleeps last. I add a small private function next to idle() that compares the looper's next scheduled task time with SystemClock.uptimeMillis(). For that task the failure now says that the next main looper task is due in 300 ms of simulated time, which points at the missing clock movement. Robolectric gives a zero duration for an empty queue, so the difference is not positive and the message says that no delayed task is waiting. I considered moving the clock inside waitFor instead, but that would fire delayed work that existing tests may rely on staying pending.

answerPermissions reads lastRequestedPermission first and grants what it finds, and only then takes nextStartedActivityForResult. If the screen asked for nothing, the first dereference fails with a null error. If the screen asked once and was already answered, the old request is probably still recorded, so the permissions are granted again before the second dereference fails. If the screen had started a picker earlier and nobody consumed it, the permission result is delivered to the picker's request.

I turn that order around. The helper takes the started activity first, fails if there is none, and fails if the Intent's action is not the platform's permission request action. Only after that does it read the asked permissions and grant them, so a rejected call grants nothing. Skipping ahead to the first real permission request would also be possible, but it would silently throw away started screens that the test should have checked. A correct call still gets the same grants, results and return value.

screenshot needs least. Bitmap.compress returns false when encoding fails, and the present line ignores that result, so the returned File can be empty. I keep the result of the use block and throw with the file's path if it is false.

Tests should pin down a condition that turns true only on its 151st evaluation, which must pass, and a wait that fails with a delayed post pending, whose message must contain the description and the remaining delay. They should also cover answerPermissions on a screen that asked for nothing, and on one that started another activity first, checking that the permission stays ungranted. For makeClip, a name containing a directory that does not exist is risky, because the log file would be missing its directory too and start() would fail first. A name that already belongs to a directory ending in .mp4 should make ffmpeg itself exit with an error.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,17 @@
 fun idle(ms: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper())
     if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
+}
+
+/**
+ * For a timeout's message: when the main looper's next task falls due. [waitFor] does not move the
+ * simulated clock, so a task that is still ahead is often what a test waits for in vain.
+ */
+private fun nextTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val ahead = due - SystemClock.uptimeMillis()
+    return if (ahead > 0) "the next main looper task is due in $ahead ms of simulated time"
+    else "no delayed task is waiting on the main looper"
 }
 
 /**
@@ -48,36 +60,59 @@
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw AssertionError("could not write the screenshot ${file.path}")
     return file
 }
 
-/** A real small mp4 made by ffmpeg. */
+/** A real small mp4 made by ffmpeg; fails with ffmpeg's own words if it makes none within 60 s. */
 fun makeClip(name: String): File {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.mp4")
-    ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-        "-t", "1", "-pix_fmt", "yuv420p", file.path).inheritIO().start().waitFor()
+    val log = File("${file.path}.log")
+    val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+        "-t", "1", "-pix_fmt", "yuv420p", file.path)
+        .inheritIO().redirectErrorStream(true).redirectOutput(log).start()
+    val ended = ffmpeg.waitFor(60, TimeUnit.SECONDS)
+    if (!ended) ffmpeg.destroyForcibly()
+    val said = log.readText()
+    log.delete()
+    if (!ended) throw AssertionError("ffmpeg was still making $name.mp4 after 60 s: $said")
+    val exit = ffmpeg.exitValue()
+    if (exit != 0) throw AssertionError("ffmpeg exited with $exit making $name.mp4: $said")
+    System.err.print(said)
     return file
 }
 
-/** Runs the main looper (and real time, for the app's threads) until [done] holds. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper (and real time, for the app's threads) until [done] holds. If it does not
+ * in 150 rounds of 100 ms, fails with [what] was awaited and what the main looper still holds.
+ */
+fun waitFor(what: String? = null, done: () -> Boolean) {
     for (i in 1..150) {
         if (done()) return
         Thread.sleep(100)
         idle()
     }
-    throw AssertionError("timed out")
+    if (done()) return
+    val awaited = if (what == null) "" else " waiting for $what"
+    throw AssertionError("timed out$awaited; ${nextTask()}")
 }
 
 /**
  * Plays the system permission dialog's part for the screen's latest request: grants or denies
  * what it asked for, hands the answer back as Android does, and returns the asked permissions.
+ * Fails, granting nothing, if the next activity the screen started is not a permission request.
  */
 fun answerPermissions(activity: Activity, grant: Boolean): Array<String> {
+    val screen = activity.javaClass.simpleName
+    val started = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("$screen has no permission request waiting")
+    val request = started.intent
+    if (request.action != "android.content.pm.action.REQUEST_PERMISSIONS") {
+        throw AssertionError("$screen started $request before any permission request")
+    }
     val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
     val results = IntArray(asked.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
